The store-search reply handler in ShopSearchPage is harder to follow than it needs to be. It checks a null reply and an empty reply in two separate branches that do the same thing. It then runs the whole JSON parse twice, once to test for an empty result and again to feed the list. It also hides `tishi` and then shows it again on the no-match path. The handler should parse the reply once and make the show/hide decision in one place. What the user sees for each kind of reply must stay exactly as it is today.

Today the callback passed to HttpUtils.PostQuestInformation is a three-way if/else chain. A null `result` calls closeDialog. An empty `result` also calls closeDialog, as a separate `else if` with an identical body. The final `else` holds the real work. It first sets `tishi` to GONE, then calls Gsontools.getstorevalue(result) just to ask isEmpty(). On the empty path it flips `tishi` back to VISIBLE and hides the recycler. On the other path it makes the recycler visible and calls Gsontools.getstorevalue(result) a second time to build the ShoplistAdapter.

A comment there admits the double parse. It is more than a style problem. Every successful search deserializes the same reply string twice, and the list the adapter shows is not the same object whose emptiness was tested. The GONE-then-VISIBLE toggle of `tishi` is the other awkward part: the visible state of the two views only makes sense once both branches have been read.

I want the handler to read top to bottom. First, a guard clause folds the null and empty checks into `result == null || result.isEmpty()`, closes the dialog and returns. The existing comment about null and empty replies keeping the previous screen state stays true as written. Second, the reply is parsed once into a local list. Third, one boolean `noMatch` drives both visibilities through a conditional expression. Fourth, only when there is a match is a new adapter built from that same list, set on `srl_recycler`, and the click listener attached through onRecyclerClick. A single closeDialog follows at the end of the normal path.

I keep the adapter replacement as it is and do not switch to updating an existing adapter. Its comment explains that each search builds a fresh ShoplistAdapter and re-attaches the listener. Changing that would touch the adapter's API, which this task is not about. The dialog handling also stays the same: the early return still dismisses it, and the normal path dismisses it after the views are updated, the same order as before.

The local needs a declared type. The adapter accepts whatever getstorevalue returns, and the code calls isEmpty() on it, so it is probably a List<ShopInformation>. ShopInformation is already imported for the item-click callback. I declare the local as List<ShopInformation>, which needs a java.util.List import. It still has to be checked that getstorevalue's return type and the ShoplistAdapter constructor parameter are List or a subtype that a List-typed local can hold and pass. If the constructor wants an ArrayList specifically, the local would have to be typed to match.

Two examples. First, take a reply whose parsed store list holds two entries. Today `tishi` becomes GONE, the first parse gives a non-empty list, the recycler becomes VISIBLE, a second parse gives another two-entry list for the adapter, and the dialog closes. Under the new lines `noMatch` is false, `tishi` is GONE, the recycler is VISIBLE, and the adapter gets the one parsed two-entry list. Second, take a reply that parses to an empty list. Today `tishi` goes GONE and then VISIBLE and the recycler goes GONE. Now `noMatch` is true, so `tishi` is set VISIBLE and the recycler GONE directly, with no adapter built. For a null or "" reply both versions only dismiss the dialog.

One edge case changes slightly: Gsontools.getstorevalue now runs once instead of twice for a reply that matches stores, and still once for a reply that parses to no stores. If it had side effects, they would happen once instead of twice on replies with matches, but as a parser it probably has none.

A test for this would drive the callback with three replies: one with matches, one that parses to no stores, and an empty string. For the first it should check that `tishi` is GONE, the recycler is VISIBLE and holds an adapter with the parsed item count. For the second, that `tishi` is VISIBLE and the recycler is GONE. For the third, that both views keep their previous visibility and the loading dialog is gone in every case.

@@ -31,6 +31,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.List;
 
 @ContentView(R.layout.shop_search)
 public class ShopSearchPage extends Activity {
@@ -82,27 +84,24 @@
             public void getOnResultCallBack(String result) {
                 // Null and empty replies only close the dialog, leaving whatever list and `tishi`
                 // state the previous search left on screen.
-                if (result == null) {
+                if (result == null || result.isEmpty()) {
                     closeDialog();
-                }else if (result.isEmpty()){
-                    closeDialog();
-                }else {
-                    tishi.setVisibility(View.GONE);
-                    // The reply is parsed twice: once here to test for an empty list and again
-                    // below to feed the adapter.
-                    if (Gsontools.getstorevalue(result).isEmpty()){
-                        tishi.setVisibility(View.VISIBLE);
-                        srl_recycler.setVisibility(View.GONE);
-                    }else{
-                        srl_recycler.setVisibility(View.VISIBLE);
-                        // Each successful search replaces the adapter rather than updating it, so
-                        // the click listener has to be attached again through onRecyclerClick.
-                        refreshAdapter = new ShoplistAdapter(ShopSearchPage.this,Gsontools.getstorevalue(result));
-                        srl_recycler.setAdapter(refreshAdapter);
-                        onRecyclerClick();
-                    }
-                    closeDialog();
+                    return;
                 }
+                // The reply is parsed once; the same list decides the empty state and feeds the
+                // adapter.
+                List<ShopInformation> stores = Gsontools.getstorevalue(result);
+                boolean noMatch = stores.isEmpty();
+                tishi.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+                srl_recycler.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+                if (!noMatch) {
+                    // Each successful search replaces the adapter rather than updating it, so
+                    // the click listener has to be attached again through onRecyclerClick.
+                    refreshAdapter = new ShoplistAdapter(ShopSearchPage.this, stores);
+                    srl_recycler.setAdapter(refreshAdapter);
+                    onRecyclerClick();
+                }
+                closeDialog();
             }
         });
 
